The blow-count picker on the settings screen stays fully active even when blow detection is switched off. That suggests the chosen count does something when it does not. Flipping the detection toggle also gives no feedback, yet the choice only takes effect once the user leaves the screen.

The picker should be greyed out whenever detection is off, both when the screen opens and whenever the toggle changes. Flipping the toggle should show a short message saying whether detection will start or stay off after leaving the screen.

Right now the screen restores two values in onCreate: the enable flag from getStatusSetting and the count from getNumBlowSetting. The flag drives tbActivateBlow.setChecked. The count is turned back into its label and found in the adapter with getPosition, then passed to spNumBlows.setSelection. After that the two widgets are independent. Nothing ties the spinner to the toggle, and nothing listens to the toggle at all. The toggle only matters in onStop, where isChecked picks one of two branches. One branch saves 1 and starts BlowDetectionService with the "numBlow" extra. The other saves 0 and stops the service.

That gives two small gaps in what the user sees. With the toggle off, the spinner still accepts a new count. The count is saved in both branches of onStop, but it has no effect while detection stays off. And because the service is stopped in onCreate and only started again in onStop, flipping the toggle changes nothing visible while the screen is open. A user has no way to learn that leaving the screen is what applies the setting.

The fix I want follows the toggle in two ways. First, the spinner's enabled state should always equal the toggle's checked state. Second, a user flip of the toggle should produce a short toast saying what will happen on leaving the screen.

For the enabled state I am adding a small private helper, updateNumBlowsEnabled, that calls spNumBlows.setEnabled with the given flag. It is called once in onCreate right after the saved selection is restored, using tbActivateBlow.isChecked(). It is called again from the toggle's listener. Putting it in one method keeps the open-time path and the flip-time path from drifting apart. It also gives me one place to note that a disabled spinner keeps its selection.

That last point matters for onStop. The else branch still reads spNumBlows.getSelectedItem() and parses it, even when detection is off. Disabling a spinner only blocks user interaction. getSelectedItem still returns the selected label, so Integer.parseInt still gets "1" to "5", and saveAllSetting(0, numblow) still stores the count the user last picked. So onStop needs no code change. Its comment should mention that the spinner may be disabled there, so a reader does not think the value is lost or stale.

For the feedback I am adding a second helper, showActivationHint. It builds one of two messages and shows it with Toast.makeText on the application context and LENGTH_SHORT, the same way the rate and more buttons report a missing store. When the toggle turns on, the message is "Blow detection will start when you leave this screen." When it turns off, the message is "Blow detection will stay off when you leave this screen."

I considered putting the chosen count into the first message. I left it out because the spinner becomes editable at that moment, so a count in the toast could be outdated a second later. The message states only what the toggle itself decides, which is exactly what onStop does with it.

The listener is a CompoundButton.OnCheckedChangeListener set on tbActivateBlow. It needs a new import of android.widget.CompoundButton. Registration order is important. setChecked fires an attached OnCheckedChangeListener, and onCreate restores the saved flag with setChecked. If I attached the listener before that restore, every reopening of the screen with detection on would immediately show "will start". So I attach it after both the toggle and the spinner have been restored, right after the initial updateNumBlowsEnabled call. As a result, opening the screen only sets the enabled state and never shows a toast.

Another option the code suggests is to apply the setting immediately on toggle, starting or stopping the service from the listener instead of in onStop. I am not doing that. onCreate deliberately stops the service while settings are edited, and its comment says detection is off during editing. Starting it from the listener would break that and would let detection run while the user is still on the screen. The hint makes the current behaviour understandable without changing it.

I also considered an item-selected listener on the spinner to confirm count changes. Spinners usually deliver an onItemSelected call during their first layout. That would need extra bookkeeping to avoid a message on every open, for little gain.

Here are two examples. Suppose the stored flag is 0 and the stored count is 3. Today the screen opens with the toggle off and the spinner enabled at position 2, showing "3". After the change it opens the same way, but the spinner is disabled. If the user turns the toggle on, the spinner becomes enabled and the toast reads "Blow detection will start when you leave this screen." On leaving, onStop takes the checked branch, parses "3", saves (1, 3) and starts the service with numBlow 3, exactly as before.

In the second example, the stored flag is 1 and the count is 1. The screen opens with the toggle on and the spinner enabled, and no toast appears. The user turns the toggle off. The spinner greys out and the toast reads "Blow detection will stay off when you leave this screen." onStop then saves (0, 1) and stops the service, again unchanged.

Edge cases are few. If the saved count were outside 1 to 5, getPosition would still return what it does today. Enabling or disabling does not change the selection, so that behaviour is unaffected. Toggling many times in a row just shows several short toasts, one per flip. The header comment of the class describes the toggle and the storage, so I am extending it with one sentence on the disabled picker and the hint. That way it does not describe a screen with no feedback.

On the testing side, the existing tests reopen the activity and call onBackPressed. Neither depends on the spinner being enabled, and setSelection still works on a disabled spinner. A test should check four things. With a stored flag of 0, the spinner is disabled after onCreate. With a stored flag of 1, it is enabled. Calling setChecked(true) on the toggle enables the spinner and shows the "will start" toast. And reopening with a stored flag of 1 shows no toast at all. A further case should uncheck the toggle, move the disabled spinner's selection programmatically, stop the activity, and confirm that the stored count matches the selection. That pins down that disabling does not lose the value onStop saves.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen for blow detection. The user picks a blow count from 1 to 5 and flips a
  * toggle. Both values are stored in this activity's preferences and restored when the screen is
- * created. While the screen is open, BlowDetectionService is stopped. onStop either starts it with
+ * created. The count picker is disabled while the toggle is off, and flipping the toggle shows a
+ * toast saying whether detection will start or stay off once the screen is left. While the screen
+ * is open, BlowDetectionService is stopped. onStop either starts it with
  * the chosen count as the "numBlow" extra or stops it, depending on the toggle. The rate and more
  * buttons show an ad, then open a store listing. They try the market scheme first, then the web
  * page, and show a toast if neither can be opened.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -69,6 +72,19 @@
         // The lookup is by label text, so a saved count of 3 finds "3" at position 2.
         int spinnerPosition = adapter.getPosition("" + numblow);
         this.spNumBlows.setSelection(spinnerPosition);
+
+        // The count only matters while detection is on, so the spinner follows the toggle. The
+        // listener is attached after the saved state is restored, because setChecked would
+        // otherwise fire it and show a hint every time the screen opens.
+        updateNumBlowsEnabled(this.tbActivateBlow.isChecked());
+        this.tbActivateBlow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNumBlowsEnabled(isChecked);
+                showActivationHint(isChecked);
+            }
+        });
 
         btnRate = this.findViewById(R.id.btnRate);
         btnMore = this.findViewById(R.id.btnMore);
@@ -133,6 +149,21 @@
         return settings.getInt("blowtounlock_numblow", 1);
     }
 
+    private void updateNumBlowsEnabled(boolean isActivate) {
+        // A disabled spinner keeps its selection, so onStop still saves the chosen count.
+        this.spNumBlows.setEnabled(isActivate);
+    }
+
+    private void showActivationHint(boolean isActivate) {
+        // The service is only started or stopped in onStop, so the hint says what happens then.
+        String message;
+        if (isActivate)
+            message = "Blow detection will start when you leave this screen.";
+        else
+            message = "Blow detection will stay off when you leave this screen.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only ActivityNotFoundException is turned into false; any other exception from startActivity
      * propagates.
@@ -154,7 +185,8 @@
         super.onStop();
 
         // Both branches save the spinner value; the toggle only decides whether the service is
-        // started or stopped.
+        // started or stopped. When the toggle is off the spinner is disabled, but its selection
+        // still holds the count, so the else branch reads it the same way.
         if (this.tbActivateBlow.isChecked())
         {
             // The label is parsed back to its number, for example "3" becomes 3. The service's
